Once the resend countdown on a verification-code button has started, nothing can end it. If the screen learns after two seconds that the code could not be sent, the user still waits out the full minute before trying again. A screen should be able to end a running countdown early and get the button back at once with its normal text, colours and clickability, and no late tick may grey it again. Asking for this when no countdown is running should do nothing. Starting again on the same object should replace the running countdown, not run beside it.

Today startTimimg makes the view unclickable and starts an anonymous thread that nobody keeps hold of. Each second that thread sends a message whose arg1 is 59 - i, and only the one carrying 0 gives the view back its white text, its bg_verify_get background, normalText and clickability. The sixtieth message goes out after about sixty seconds, so the only way out of the disabled state is to wait. That suits a code that really was sent, and is a nuisance when the sending failed and the user should simply press again.

What is missing is a way to end the countdown from outside. The screens of the app create the object and call startTimimg in one expression, so none of them holds a reference now. They compile and count down exactly as before, and a screen that wants the early end has to keep the object in a variable first. Which screens should do that depends on how each handles a failed request, which is a separate step.

Making the view clickable again is not enough by itself. The thread would go on sending, and the next message would put the grey text colour, the grey background and the seconds text straight back. The view would then look disabled while accepting clicks. So the early end has to make the running thread irrelevant, along with whatever it has already put in the handler's queue.

Interrupting the thread is the obvious candidate, but the present loop works against it: the sleep sits in a catch for Exception with an empty body, so an interrupt only brings the next tick forward. Even with a return in that catch, the thread may already be past the sleep and about to send. Clearing the handler's queue has the same hole, since a message can arrive just after the clearing. I prefer to number the countdowns. Each start takes the next value of timingId, every message carries its number in arg2, and the handler drops any message whose number is not the latest.

The thread compares its number too, right after each sleep, and returns when it is outdated. That is only housekeeping, because the handler's check is what protects the view, but it keeps an abandoned thread from living on for most of a minute. Since the thread reads timingId while the UI thread changes it, the field is volatile. Only the UI thread increments it, so the increment needs no lock. The timing flag is read and written on the UI thread alone and stays a plain boolean.

Take a countdown that is ended when 57 is on display. Under the present lines nothing can be called at that point; the view goes on to 56, 55 and so on until 0 arrives. Under the new lines the countdown has number 1, stopTimimg raises timingId to 2, and the view gets its normal look in the same call. If a message with arg1 56 and arg2 1 is already waiting, the handler sees 1 against 2 and returns before touching the view.

Now take a second startTimimg on the same object while 40 is on display. At present both threads would feed the same handler, so the text would jump between values such as 39 and 59, and the first thread's 0 would make the view clickable while the second still had time left. With numbers, the first countdown is outdated at once and only the second is shown, down to its own 0. This covers one object only; two objects built on the same view still know nothing of each other.

The other edge is an early end with nothing to end. Before any start, restoring would overwrite whatever look the layout gave the view, so the method checks timing and returns. After a natural finish the flag is already false, because the 0 message goes through the same restoring method, restoreNormal. Sharing that method also keeps the two ways back to normal from drifting apart. An end within the first second, before any message, works as well: the flag is set at the start, not at the first tick.

A test should pin down that an undisturbed countdown still shows 59 first and ends clickable with normalText. It should also check that after an early end the view is clickable immediately and stays unchanged when an old message is delivered, that the call before a start leaves text and background alone, and that a restart shows only the new countdown's values. The opening comment describes the 0 message as the way back to normal, so it has to mention the early end and the restart too.

@@ -3,7 +3,9 @@
  * and starts a thread that sleeps one second, 60 times, and sends sendDxmHandler the remaining
  * seconds from 59 down to 0. The handler shows grey "N秒后重新发送" text on a grey background. The
  * message carrying 0 restores the white text, the bg_verify_get background, normalText and
- * clickability.
+ * clickability. stopTimimg restores the same state at once and outdates the running countdown, whose
+ * thread then ends at its next tick. A new start also outdates a countdown that is still running on
+ * the same object.
  */
 package com.ixtalix.activity.view.common;
 
@@ -20,6 +22,10 @@
 public class VerifyGetUtil {
     private TextView tvVerifyGet;
     private String normalText = "发送验证码";
+    // Whether a countdown is running. Used on the UI thread only.
+    private boolean timing = false;
+    // Number of the latest countdown. Threads and messages with another number are outdated.
+    private volatile int timingId = 0;
 
     /**
      * A null normalText keeps the default "发送验证码".
@@ -33,6 +39,8 @@
 
     public void startTimimg() {
         tvVerifyGet.setClickable(false);
+        timing = true;
+        final int currentId = ++timingId;
         new Thread() {
             @Override
             public void run() {
@@ -43,14 +51,44 @@
                         Thread.sleep(1000);
                     } catch (Exception ex) {
                     }
+                    if (currentId != timingId) {
+                        return;
+                    }
                     Message mg = new Message();
                     // The first message, sent after one second, carries 59; the sixtieth, sent
                     // after about sixty seconds, carries 0.
                     mg.arg1 = 59 - i;
+                    mg.arg2 = currentId;
                     sendDxmHandler.sendMessage(mg);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes the view clickable again at once, for example when
+     * the code could not be sent. Does nothing when no countdown is running. Call it on the UI
+     * thread.
+     */
+    public void stopTimimg() {
+        if (!timing) {
+            return;
+        }
+        // Outdates the running thread and every message it has already sent.
+        timingId++;
+        restoreNormal();
+    }
+
+    private void restoreNormal() {
+        timing = false;
+        tvVerifyGet.setTextColor(App
+                .getContext().getResources()
+                .getColor(R.color.white));
+        tvVerifyGet.setBackground(App
+                .getContext().getResources()
+                .getDrawable(R.drawable.bg_verify_get));
+        tvVerifyGet.setText(normalText);
+        tvVerifyGet.setClickable(true);
     }
 
     /**
@@ -61,6 +99,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message of a stopped or replaced countdown must not touch the view.
+            if (msg.arg2 != timingId) {
+                return;
+            }
             tvVerifyGet.setTextColor(App
                     .getContext().getResources()
                     .getColor(R.color.grey6));
@@ -70,15 +112,7 @@
             tvVerifyGet.setText(msg.arg1
                     + "秒后重新发送");
             if (msg.arg1 == 0) {
-                tvVerifyGet.setTextColor(App
-                        .getContext().getResources()
-                        .getColor(R.color.white));
-                tvVerifyGet.setBackground(App
-                        .getContext().getResources()
-                        .getDrawable(R.drawable.bg_verify_get));
-                tvVerifyGet.setText(normalText);
-                tvVerifyGet.setClickable(true);
-
+                restoreNormal();
             }
             super.handleMessage(msg);
         }
